The NetworkService tests spell out each intent action string by hand at every call site, and the group tests repeat the group id "ns-g" and the group-id extra in five places. If an action name or the group id changes, every copy has to be found and edited, and one missed copy quietly tests something else. The node casts on `read(...)` are also written out twice. I want each action name and the group id written once, and the group intents and map reads built in one way, with every test still checking exactly what it checks now.

The test class drives NetworkService through start intents, apart from one direct onDestroy() call, and the action string on each intent decides what the service does. Right now those strings are written inline wherever an intent is built. "intent-action-update-message-state" appears twice in writesMessageState, "intent-action-fetch-and-create-group" appears once in each of the two group tests, and the voice, reply, send and update-group actions each appear once. A typo in any one of them would not fail loudly. It would just hit the default branch of the service. resendsStoredMessageOnly even shows that an unknown action such as "other" writes nothing, so a misspelt action could let an assertion pass or fail for the wrong reason.

The group tests have the same problem with the group id. The group() helper writes under "groups/ns-g", members() reads db.getUserById("ns-g"), both group tests add putExtra("extra-group-id", "ns-g") to their intents, createsThenUpdatesGroupAndRecordsEvent reads db.getGroupEvents("ns-g"), and groupRowNamesMemberLoadedFromServer binds against db.getUserById("ns-g"). These must all agree, or the service fetches one group while the assertions inspect another. Nothing in the code ties them together.

I plan to keep one set of private static final String constants next to the db field: one per action the tests use and one for the group id, GROUP. Each keeps exactly the literal it replaces, so every intent the service receives has the same action and extras as before. I considered referencing action constants on NetworkService itself. I don't know if the service exposes them or what they are called, so constants local to the test are the safe choice and need no new imports.

The group intents are built the same way every time: in(action, null, null) plus the group-id extra. I'll put that in a small static helper beside group(), taking only the action. Update-group still appends its "extra-group-event" extra to what the helper returns, since only that call needs it. I keep in() and its comment about my_uid unchanged. The helper calls in() so the my_uid extra stays on group intents, and the note above in() stays true.

Take the create-group call in createsThenUpdatesGroupAndRecordsEvent as an example. Today it builds an intent with action "intent-action-fetch-and-create-group", messageId null, extra-chat-id null, my_uid "ns-me" and extra-group-id "ns-g". Through the helper with the create-group constant it builds the same intent, action and extras unchanged. So members() still gives "Atrue a b" after the first run and "Btrue a c" after the update. getGroupEvents(GROUP).get(0).getContextEnd() still gives "c".

The second kind of repetition is the cast of read(...) to Map<?, ?>. sent() reads userMessages/chat/id into an Object, null-checks it and casts it to pull "content". resendsStoredMessageOnly casts the read of "userMessages/ns-dan" inline to take its size. I'll add a tiny node(path) helper that returns read(path) cast to Map<?, ?>. A null read casts to null without error, so sent() keeps its null branch. For the file message in replyMarksOnlyOneToOneChatRead, nothing is written, so sent still gives null and the joined string still reads "hi all null". I'll put the helper after sent() so that the javadoc above sent() stays attached to it.

For resendsStoredMessageOnly, the read of "userMessages/ns-dan" returns the same map as before. It holds the one resent message, so size() is still 1, and sent(m) still gives "again". The comment in that test about the unknown action remains accurate because its "other" intent is untouched.

No assertion changes value or is removed. Every check keeps its expected values: 3L and 0L for the two stat paths, true for the voice path, the chat-read checks, message state 1 and transfer state 3, the member strings, and "Bea" in the group row. The comment in writesMessageState about the second intent lacking a stat extra is still true, because only the action argument changes there. The class javadoc describes run() and the tree reads in general terms, and none of that is affected.

One edge case is in group(). Its reference becomes "groups/" + GROUP, which concatenates to exactly "groups/ns-g", so the server path is unchanged. I'll also give GROUP a short comment saying it is the one group the group tests write and then read back locally. Then anyone adding a group test knows to use it rather than a new literal. The group-row test keeps its own member ids ("ns-a", "ns-b", "ns-nobody"), because those are data for that test, not shared plumbing.

These tests are the behaviour to pin down, and they don't change. The refactor is right if every test passes unchanged and each action string, the group id and the group-id extra key appear only once in the class. A later test for a new action then only needs a new constant and a run(in(...)) call. A new group test calls group() and the helper and cannot drift from the id that members() reads.

@@ -37,6 +37,15 @@
 public class NetworkServiceTest {
     private final DatabaseManager db = DatabaseManager.getInstance();
 
+    private static final String UPDATE_STATE = "intent-action-update-message-state";
+    private static final String UPDATE_VOICE_STATE = "intent-action-update-voice-message-state";
+    private static final String HANDLE_REPLY = "intent-action-handle-reply";
+    private static final String SEND_MESSAGE = "intent-action-send-message";
+    private static final String CREATE_GROUP = "intent-action-fetch-and-create-group";
+    private static final String UPDATE_GROUP = "intent-action-update-group";
+    /** The id of the one group that the group tests write under groups/ and read back locally. */
+    private static final String GROUP = "ns-g";
+
     @Before
     public void setUp() {
         signIn();
@@ -69,22 +78,29 @@
      * null when no node was written.
      */
     private static Object sent(ChatMessage m) {
-        Object v = read("userMessages/" + m.getChatId() + "/" + m.getMessageId());
-        return v == null ? null : ((Map<?, ?>) v).get("content");
+        Map<?, ?> v = node("userMessages/" + m.getChatId() + "/" + m.getMessageId());
+        return v == null ? null : v.get("content");
+    }
+
+    /**
+     * Reads the node at path as a map, or null when nothing is written there.
+     */
+    private static Map<?, ?> node(String path) {
+        return (Map<?, ?>) read(path);
     }
 
     @Test
     public void writesMessageState() {
         // The second intent has no stat extra, and its written state is expected to be 0.
-        run(in("intent-action-update-message-state", "ns-m1", "c").putExtra("stat", 3));
-        run(in("intent-action-update-message-state", "ns-m2", "c"));
+        run(in(UPDATE_STATE, "ns-m1", "c").putExtra("stat", 3));
+        run(in(UPDATE_STATE, "ns-m2", "c"));
         assertEquals(3L, read("messageStat/ns-me/ns-m1"));
         assertEquals(0L, read("messageStat/ns-me/ns-m2"));
     }
 
     @Test
     public void marksVoiceMessageListened() {
-        run(in("intent-action-update-voice-message-state", "ns-v1", "c"));
+        run(in(UPDATE_VOICE_STATE, "ns-v1", "c"));
         assertEquals(true, read("voiceMessageStat/ns-me/ns-v1"));
     }
 
@@ -98,7 +114,7 @@
         ChatMessage fm = new MessageBuilder.Builder(user("ns-cy", "Cy"), 2).setFilePath(f.getPath()).build();
         f.delete();
         for (ChatMessage x : new ChatMessage[]{m, gm, fm})
-            run(in("intent-action-handle-reply", x.getMessageId(), x.getChatId()));
+            run(in(HANDLE_REPLY, x.getMessageId(), x.getChatId()));
         assertEquals("hi all null", sent(m) + " " + sent(gm) + " " + sent(fm));
         assertTrue(db.isChatRead("ns-bob"));
         assertFalse(db.isChatRead("ns-grp") || db.isChatRead("ns-cy"));
@@ -109,26 +125,33 @@
     @Test
     public void resendsStoredMessageOnly() {
         ChatMessage m = msg(user("ns-dan", "Dan"), "again");
-        run(in("intent-action-send-message", m.getMessageId(), "ns-dan"));
+        run(in(SEND_MESSAGE, m.getMessageId(), "ns-dan"));
         // An unknown action with an unknown message id must write nothing, so ns-dan holds only
         // the one resent message.
         run(in("other", "ns-none", "ns-dan"));
         assertEquals("again", sent(m));
-        assertEquals(1, ((Map<?, ?>) read("userMessages/ns-dan")).size());
+        assertEquals(1, node("userMessages/ns-dan").size());
     }
 
     private static void group(String name, String... uids) {
         Map<String, Object> users = new HashMap<>();
         for (String id : uids) users.put(id, true);
-        FirebaseDatabase.getInstance().getReference("groups/ns-g")
+        FirebaseDatabase.getInstance().getReference("groups/" + GROUP)
                 .setValue(Map.of("info", Map.of("name", name), "users", users));
+    }
+
+    /**
+     * Starts an intent for a group action that names the group written by group().
+     */
+    private static Intent groupIntent(String action) {
+        return in(action, null, null).putExtra("extra-group-id", GROUP);
     }
 
     /**
      * Builds the group name, its group flag and then the member uids, for example "Atrue a b".
      */
     private String members() {
-        User g = db.getUserById("ns-g");
+        User g = db.getUserById(GROUP);
         StringBuilder s = new StringBuilder(g.getUserName() + g.isGroupBool());
         for (User u : g.getGroup().getUsers()) s.append(' ').append(u.getUid());
         return s.toString();
@@ -138,13 +161,12 @@
     public void createsThenUpdatesGroupAndRecordsEvent() {
         for (String id : new String[]{"a", "b", "c"}) user(id, id);
         group("A", "a", "b");
-        run(in("intent-action-fetch-and-create-group", null, null).putExtra("extra-group-id", "ns-g"));
+        run(groupIntent(CREATE_GROUP));
         assertEquals("Atrue a b", members());
         group("B", "a", "c");
-        run(in("intent-action-update-group", null, null).putExtra("extra-group-id", "ns-g")
-                .putExtra("extra-group-event", new GroupEvent("a", 2, "c")));
+        run(groupIntent(UPDATE_GROUP).putExtra("extra-group-event", new GroupEvent("a", 2, "c")));
         assertEquals("Btrue a c", members());
-        assertEquals("c", db.getGroupEvents("ns-g").get(0).getContextEnd());
+        assertEquals("c", db.getGroupEvents(GROUP).get(0).getContextEnd());
     }
 
     @Test
@@ -152,14 +174,14 @@
         user("ns-a", "Al");
         FirebaseDatabase.getInstance().getReference("users/ns-b").setValue(Map.of("userName", "Bea"));
         group("G", "ns-a", "ns-b", "ns-nobody");
-        run(in("intent-action-fetch-and-create-group", null, null).putExtra("extra-group-id", "ns-g"));
+        run(groupIntent(CREATE_GROUP));
         assertEquals("Gtrue ns-a ns-b", members());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View row = LayoutInflater.from(activity).inflate(R.layout.row_message, null);
         ChatMessage message = new ChatMessage();
         message.setMessageId("ns-bm");
         message.setFromId("ns-b");
-        new ReceivedGroupMessageHolder(activity, row).bind(message, db.getUserById("ns-g"));
+        new ReceivedGroupMessageHolder(activity, row).bind(message, db.getUserById(GROUP));
         assertEquals("Bea", ((TextView) row.findViewById(R.id.tv_username_group)).getText().toString());
     }
 
